A settings row can get its left label and left image only from XML attributes. On the right side there are setters for the value text and the arrow image. The left side has none, so code that builds or updates a row has to reach into the exposed text view and know how its image is drawn. Neither side can take a string resource from code either. Every attribute a row accepts in XML should also be changeable from code in a plain way. That matters for rows whose label or icon depends on state.

The row inflates its layout and then fills it once, in the constructor, from the CombinationButton styleable. The leftText and rightText strings go into the two text views. The leftImage and rightImage resource ids become compound drawables, with the left one at the label's left and the right one at the value's right, defaulting to the arrow. showLine decides whether the divider is VISIBLE or GONE. After that the class offers setRightText, setLeftTextSize, setRightTextSize, setRightImage and showLine, plus two getters that hand out the raw text views.

The gap is asymmetric. Of the five attributes, rightText, rightImage and showLine each have a setter, but leftText and leftImage do not. A caller that wants to relabel a row or swap its icon at runtime must call getCombinedButtonLeftText() and then setText, or setCompoundDrawablesWithIntrinsicBounds with the image in the first slot. That works, but it couples the caller to the detail that the left image is a compound drawable of the label. That detail is this class's business, and it is spelled out only in the constructor comment. Callers in the program already use setRightText to show wallet and currency values on the mine screen, so the setter style is the one people reach for. The left side should match it.

There is a second, smaller gap. In XML, leftText and rightText are almost always string references, but from code the only way to set text is with a CharSequence. So a caller holding an R.string id has to resolve it first. TextView already accepts a resource id in setText, so an int-taking variant on both sides costs one line each and mirrors what the attribute allows.

I keep the new setters thin and in the same shape as the existing ones. setLeftText(CharSequence) forwards to mLeftText.setText. setLeftText(int) and setRightText(int) forward to the resource-id overload of TextView.setText. setLeftImage(int) calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) on mLeftText, the same call the constructor makes with the attribute value. So "0 means none" holds for the setter exactly as it does for the attribute. That keeps the rule in one form, and I extend the constructor comment to say the setter follows it.

One alternative the code suggests is to route the constructor through the new setters, so attribute handling and code handling share one path. I do not do that. The setters are public and not final, and calling overridable methods from a constructor lets a subclass run code before its own fields exist. The constructor lines are already simple and correct. Another alternative is to add text colour or other new attributes, but that needs new styleable entries outside this class. The task is only about parity with what already exists.

Overload resolution needs a check. setRightText now has a CharSequence and an int version. Existing callers pass String expressions, such as the conditional between "0" and String.valueOf of the currency sum. Those still bind to the CharSequence version, since a String never converts to int. Nothing that compiles today changes meaning. The same holds for the new setLeftText pair.

There are edge cases. setLeftText(0) or setRightText(0) goes to TextView.setText(int) and throws a resources-not-found error, unlike the attribute, where a missing leftText simply gives null text. I document that the int variants take a string resource, and a caller who wants to clear a label passes null or an empty string to the CharSequence version. setLeftImage(0) clears the left image, which is the intended way to remove an icon. setLeftImage replaces all four drawables of the label, but the constructor only ever sets the left one, so nothing else is lost. The same reasoning already stands behind setRightImage's comment. The class javadoc lists the attributes, so I extend it to name the setter for each one.

Take a row declared with leftText pointing at a wallet string and leftImage at a wallet icon. Today, switching it to a different label and no icon takes getCombinedButtonLeftText().setText(...) and getCombinedButtonLeftText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). After the change it takes setLeftText(R.string.something) and setLeftImage(0), and the label shows the resolved string with no image at its left. For the right side, setRightText(R.string.something) shows that string where setRightText("0") shows "0" today. The call with "0" keeps working unchanged, and the arrow is untouched in both cases.

A test should pin down a few things. Inflating with leftImage and then calling setLeftImage(0) leaves mLeftText with no compound drawables. setLeftText with a CharSequence and with a resource id both end up as the label's text. setRightText(int) resolves the string. setRightText with a String still sets exactly that string. And after any of these calls the arrow on the right stays in place unless setRightImage changes it.

@@ -19,7 +19,8 @@
 /**
  * A settings row: an image and a label on the left, a value and an arrow on the right, and a
  * divider under it. Attributes (styleable CombinationButton): leftImage, leftText, rightText,
- * rightImage, showLine.
+ * rightImage, showLine. Each of them can also be changed from code after inflation through
+ * setLeftImage, setLeftText, setRightText, setRightImage and showLine.
  */
 public class CombinationButton extends FrameLayout {
     private final TextView mLeftText;
@@ -41,7 +42,7 @@
         mLeftText.setText(array.getString(R.styleable.CombinationButton_leftText));
         mRightText.setText(array.getString(R.styleable.CombinationButton_rightText));
         // Images are drawn as compound drawables of the text views; the left image sits at the
-        // label's left, and 0 means none.
+        // label's left, and 0 means none. setLeftImage and setRightImage follow the same rule.
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(array.getResourceId(R.styleable.CombinationButton_leftImage, 0), 0, 0, 0);
         // Without rightImage the arrow resource is used, so the arrow shows by default.
         mRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, array.getResourceId(R.styleable.CombinationButton_rightImage, R.drawable.ts_ic_arrow_right), 0);
@@ -59,8 +60,29 @@
         return mRightText;
     }
 
+    /**
+     * Replaces the label on the left; null or "" clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    /**
+     * Replaces the label on the left with a string resource; resId must name a string.
+     */
+    public void setLeftText(int resId) {
+        mLeftText.setText(resId);
+    }
+
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
+    }
+
+    /**
+     * Replaces the value on the right with a string resource; resId must name a string.
+     */
+    public void setRightText(int resId) {
+        mRightText.setText(resId);
     }
 
     /**
@@ -80,6 +102,13 @@
         mRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * Replaces the image at the left of the label; 0 removes it.
+     */
+    public void setLeftImage(int resId) {
+        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void showLine(boolean show) {
         mLine.setVisibility(show ? VISIBLE : GONE);
     }
